In mode 0, RunPipelineTask does nothing but refresh the assignees once the form is ready, even when it has been given a template in `session` or data in `schedule`. That content never reaches the form, and nothing signals that it was skipped, so someone who applies a template to an open form sees no effect.

A ready form in mode 0 should import the draft whenever a template or schedule is supplied. When neither is supplied, it should still only refresh assignees. Other modes, and forms that are not ready, should behave as they do now.

The task has two outcomes. It can call `refreshAssignees` with `config`, `name` and null and then return, or it can go on to `importDraft`, which receives every field except `mode`. Today the choice rests on two facts only: whether `mode` is 0 and whether `repo.getReady()` returns true. If both hold, the method returns before the import.

The cause of the problem is that this choice never looks at what the task was given to import. `schedule` is a nullable `JsonValue` and `session` is a nullable `FaultTemplate`, so null naturally means that there is nothing of that sort to bring in. `refreshAssignees` receives neither of them. When one is set and the form is ready in mode 0, the value is held by the task and then ignored. The method returns normally, so the caller cannot tell that case from a successful import.

Take a task with `mode` 0, a ready form, a non-null template in `session` and a null `schedule`. Under the present lines `mode == 0` is true, `getReady()` returns true, `refreshAssignees(config, name, null)` runs and the method returns, so the template is lost. Under the new lines the draft content check is true, so the shortcut is ruled out and control reaches `importDraft` with the template. If `session` and `schedule` are both null, the check is false, `getReady()` is asked as before, and the same refresh with the same three arguments is followed by the same return.

I considered keeping the shortcut and passing the template to `refreshAssignees` in place of the null third argument. Nothing here suggests that this parameter takes a template, and there would still be no place for `schedule`. Running the refresh first and then falling through to the import is also possible, but no path combines the two today, and it would add an extra refresh that nobody asked for. Going straight to `importDraft` uses a path that already exists. The comment above the shortcut says that other modes reach `importDraft` even when the view model is ready, so importing into a ready form is already an accepted case.

I limit the check to `schedule` and `session`. `cache` is nullable too, but it is a `FaultFormModel`, probably the state that a ready form already works from. Counting it as new content would probably switch the shortcut off for most ready forms and turn cheap refreshes into full imports. `label` and `policy` are not nullable, so their presence says nothing about whether there is something to import.

One consequence needs care. If the same template is handed to a ready form in mode 0 on several runs, each run now imports it, where before only the assignees were refreshed. That follows from honouring the input, and other modes already import on every run. It still has to be checked that callers in mode 0 stop passing a template once it has been applied, if a repeated import would overwrite what the user has typed since. A non-null `JsonValue` counts as content whatever it holds, because this class has no reason to interpret it.

The check on the two fields can be a small private function, since it reads only constructor properties. I keep the `getReady()` call inside `invoke`, after the mode and content conditions. It is therefore still not called in other modes, and it is also not called when the import is already certain. The file header says that a ready form in mode 0 only refreshes, which stops being true without qualification, so it has to name the new condition. A short comment beside `schedule` and `session` tells a later reader that setting either of them affects which path runs.

Tests should pin the decision down with a ready form in mode 0: only a template set, only a schedule set, both set, and neither set. The first three must reach `importDraft` and must not call `refreshAssignees`, while the last must do the opposite. Two further cases guard what stays the same: mode 0 with a form that is not ready and no content, and a non-zero mode with a ready form and no content. Both must import.

@@ -1,8 +1,11 @@
 /*
- * Runs the pipeline for an assignee picker. In mode 0 with the view model already ready, it only
- * refreshes assignees for the given name and stops. Otherwise, either in any other mode or while
- * not ready, it hands every field except mode to importDraft. The callbacks, dialog and scope are
- * passed through unchanged.
+ * Runs the pipeline for an assignee picker. In mode 0 with the view model already ready and no
+ * draft content to bring in, it only refreshes assignees for the given name and stops. Draft
+ * content means a schedule or a session template.
+ *
+ * Otherwise, that is in any other mode, while not ready, or when draft content is given, it hands
+ * every field except mode to importDraft. The callbacks, dialog and scope are passed through
+ * unchanged.
  */
 package app.ui2
 
@@ -24,6 +27,8 @@
     private val cache: FaultFormModel?,
     private val label: String,
     private val policy: PickerPreferences,
+    // schedule and session carry draft content. If either one is set, the task always imports,
+    // whatever the mode and even if the view model is ready.
     private val schedule: JsonValue?,
     private val session: FaultTemplate?,
     private val enabled: Boolean,
@@ -48,15 +53,14 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // The shortcut applies only in mode 0; other modes always reach importDraft even if the
-        // view model is ready.
-        if (mode == 0) {
-            val isReady = repo.getReady()
-            if (isReady) {
-                // Passing null as the third argument is the only difference from the name and
-                // config used by importDraft.
-                repo.refreshAssignees(config, name, null)
-                return
-            }
+        // view model is ready. It also gives way to draft content, which refreshAssignees does not
+        // receive and which would otherwise be dropped silently.
+        val mayOnlyRefresh = mode == 0 && !hasDraftContent()
+        if (mayOnlyRefresh && repo.getReady()) {
+            // Passing null as the third argument is the only difference from the name and
+            // config used by importDraft.
+            repo.refreshAssignees(config, name, null)
+            return
         }
 
         // Arguments are positional, so their order has to follow importDraft's parameter list
@@ -89,4 +93,12 @@
             onDismiss,
         )
     }
+
+    /*
+     * Tells whether the caller supplied something that only importDraft can bring into the form.
+     * cache is left out on purpose: a model alone is no reason to import into a ready form again.
+     */
+    private fun hasDraftContent(): Boolean {
+        return schedule != null || session != null
+    }
 }
